After a correct answer the attempt count is meant to start over, but the next wrong answer brings the old total back. Someone who succeeds late in the allowance and later mistypes once can be told that the attempts are used up, while a recreated presenter would count that same mistake as the second attempt. Wrong answers after a success should count on from the reset value. The result for the correct answer should keep its attempt number. Once the limit is passed, the stored count should settle at 7, also across recreated presenters.

There are two numbers in play here and the code treats them as one. AttemptState carries an attempts value that goes out to the listener, and the storage object carries an attempt count that survives the presenter. recordAttempt works out the next count as state.attempts + 1 and writes that to storage, so the reported number is the base and the stored one just follows it.

That holds as long as the two agree, and recordCorrect is where they part. It sets the stored count to 1, and its own comment says that the new state keeps its previous attempt number. From then on the stored count says 1 and the state says whatever it said before. The next miss starts from the state, so it overwrites the reset with the old total plus one.

With values: suppose the presenter is at 4 and a correct answer comes in. The state stays at 4 with CORRECT and storage holds 1. One miss now computes 5, stores 5 and reports HAS_ATTEMPTS with 5. Two further misses give 6 and then 7, and 7 is over 6, so the third miss after a success already yields INCORRECT. Starting from 6 it is harsher: a correct answer followed by a single miss computes 7 and goes straight to INCORRECT.

The same history gives another answer if the presenter is rebuilt in between. The constructor reads the stored count, so a new instance after that success starts at 1 and the first miss makes it 2. PinFragment creates the presenter over a SharedPinStorage, so rebuilding it is probably an ordinary event when the screen comes back. The outcome of a mistyped PIN should not hinge on whether that happened.

The obvious small remedy is to put 1 into the state that recordCorrect builds. I decide against it because the listener sees that state. Today a CORRECT result carries the last attempt number, the comment presents that as deliberate, and a screen may well show it. The fault lies in using a reported number as a counter, not in reporting it, so I leave the CORRECT state alone and change where the next count comes from.

A separate running counter in the presenter would also work, but it would be a third copy of a number that already has two. Storage is already the authority: isLockedOut consults it unless the result is already INCORRECT, and the constructor seeds from it. So recordAttempt takes its base from storage as well. With the example above, the miss after a success at 4 reads 1, stores 2 and reports HAS_ATTEMPTS with 2. It then takes six misses in a row, not three, to reach 7 and INCORRECT. From 6 the first miss gives 2 as well.

Reading storage plainly and adding one has a side effect past the limit. Today, in one presenter, state.attempts stays at 6 once the count has gone over, so each further miss writes 7 again. A plain stored value plus one would write 8, 9, 10 and so on. I therefore cap the base at the limit before adding one, which gives 7 for a stored 6 and 7 again for a stored 7. The stored value settles exactly where a single live presenter leaves it now.

That cap does alter one thing for a rebuilt presenter. With 7 in storage, a new instance holds 7 in its state, and today a miss makes it write 8; rebuild once more and it writes 9. Under the new rule it writes 7 each time. All of these are above 6, so the comparison in isLockedOut comes out the same, and the saved value stops depending on how often the presenter is recreated. I name this in the task because the stored number differs.

The constructor keeps reporting the stored count uncapped. I consider capping it at 6 for symmetry, but the initial state has the result HAS_ATTEMPTS_RETAINED whatever the count is, so a 7 there is the only sign in that state that the allowance is gone. Something may read it that way, and smoothing it out would take information away. Only the comment there grows, to say that this value is the first one reported and not the base for later misses.

In the over-limit branch I also keep state.attempts as the reported number, so a live presenter still says 6 with INCORRECT and a rebuilt one still says 7. The comment on that branch claims to keep the stored count, which is not what happens, since 7 has just been written; it is the reported number that is kept. I correct the wording because this whole problem comes from mixing those two up.

One corner deserves a thought: something else lowers the stored count while this instance still holds INCORRECT. isLockedOut still answers true because of the result, so the next answer is recorded as a miss either way. Today that miss starts from state.attempts, writes 7 and wipes out the outside change. With the new base, a stored 1 becomes 2 and the result is HAS_ATTEMPTS. That follows the saved value, which I think is right, and I leave the lockout condition itself as it is apart from giving its 6 a name.

The limit of 6 now matters in three spots, the comparison in recordAttempt, the one in isLockedOut and the cap, and they must move together, so a shared constant is worthwhile. The 1 in recordCorrect gets a name too, since it is now truly the base for the next miss. refreshRetained needs no new behaviour: it copies state.attempts, which after a success is the reported number and not the count. I only add a comment there so that nobody later takes it for a place to resynchronise.

A test should use a simple in-memory storage and pin down the sequence, not single calls. Start at 4, answer correctly, and check that the state says 4 with CORRECT while storage holds 1; then miss once and expect 2 in both with HAS_ATTEMPTS. Repeat from 6, where today's code gives INCORRECT. Then go past the limit, miss again, and expect storage to stay at 7 and the reported number at 6. Finally build a second presenter over a stored 7, expect it to report 7, and check that a miss leaves 7 in storage.

@@ -4,6 +4,10 @@
  * to a single listener. That listener falls back to a no-op one when none is set. The retained
  * flag comes from the biometric availability check, read at construction and again in
  * refreshRetained.
+ *
+ * The stored attempt count is the only running count. The attempts number in AttemptState is the
+ * one last reported to the listener. The two differ after a correct answer, so the next count is
+ * never worked out from the state.
  */
 package app.quiz.attempt;
 
@@ -11,6 +15,13 @@
 import app.pincode.PinStorage;
 
 public class AttemptPresenterImpl implements AttemptPresenter {
+
+    // The highest count that still leaves the result at HAS_ATTEMPTS. A stored count above it
+    // means that the attempts are used up.
+    private static final int MAX_ATTEMPTS = 6;
+
+    // The stored count after a correct answer. The next miss counts on from it.
+    private static final int FIRST_ATTEMPT = 1;
 
     private final BiometricSDK preferences;
     private final PinStorage quizSession;
@@ -23,7 +34,8 @@
         this.preferences = preferences;
 
         // Starts in HAS_ATTEMPTS_RETAINED with the stored count, so a recreated presenter keeps
-        // the earlier attempt number.
+        // the earlier attempt number. This is only the first number reported: a later miss reads
+        // the stored count again and does not count on from this state.
         this.state = new AttemptState(
                 quizSession.getAttemptCount(),
                 AttemptResult.HAS_ATTEMPTS_RETAINED,
@@ -31,18 +43,21 @@
     }
 
     private void recordAttempt() {
-        // Example: with attempts at 6, the count becomes 7, is stored, and exceeds 6, so the
-        // result turns INCORRECT while state.attempts stays 6. With attempts at 2, it becomes 3
-        // with HAS_ATTEMPTS.
-        int attemptsCount = state.attempts + 1;
+        // Counts from storage, not from state.attempts: recordCorrect resets the stored count
+        // but keeps the reported number, and counting from that would undo the reset.
+        // Example: with a stored count of 6, the count becomes 7, is stored, and exceeds
+        // MAX_ATTEMPTS, so the result turns INCORRECT while state.attempts stays as it was.
+        // With a stored count of 2, it becomes 3 with HAS_ATTEMPTS.
+        int attemptsCount = nextAttemptCount();
         quizSession.setAttemptCount(attemptsCount);
-        if (attemptsCount > 6) {
-            // Too many attempts: report incorrect and keep the stored count
+        if (attemptsCount > MAX_ATTEMPTS) {
+            // Too many attempts: report incorrect and keep the number reported before
             state = new AttemptState(
                     state.attempts,
                     AttemptResult.INCORRECT,
                     state.retained);
         } else {
+            // Here the reported number and the stored count are the same again
             state = new AttemptState(
                     attemptsCount,
                     AttemptResult.HAS_ATTEMPTS,
@@ -75,14 +90,23 @@
                 AttemptResult.CORRECT,
                 state.retained);
         // The stored count resets to 1, not 0, while the new state keeps its previous attempt
-        // number.
-        quizSession.setAttemptCount(1);
+        // number for the listener. The next miss counts on from the stored value, so it is
+        // reported as attempt 2 whatever number the state holds now.
+        quizSession.setAttemptCount(FIRST_ATTEMPT);
     }
 
     private boolean isLockedOut() {
         // Once locked out, even the right PIN counts as another attempt in submitAnswer.
         return state.result == AttemptResult.INCORRECT
-                || quizSession.getAttemptCount() > 6;
+                || quizSession.getAttemptCount() > MAX_ATTEMPTS;
+    }
+
+    private int nextAttemptCount() {
+        // Past the limit the count settles at MAX_ATTEMPTS + 1. Without the cap, every further
+        // miss would make the stored value grow.
+        // Example: 1 gives 2, 6 gives 7, and 7 gives 7 again.
+        int countedAttempts = Math.min(quizSession.getAttemptCount(), MAX_ATTEMPTS);
+        return countedAttempts + 1;
     }
 
     @Override
@@ -97,6 +121,8 @@
 
     @Override
     public void refreshRetained() {
+        // Only the biometric flag is read again. The attempts number stays the one last reported,
+        // which after a correct answer is not the stored count.
         state = new AttemptState(
                 state.attempts,
                 state.result,
